Building a grid one column or one action at a time is clumsy today. A caller has to read the current list, copy it, add the new entry and store the whole list again, and it must remember that the list may not be set yet. Grid should let a caller append a single column or a single action directly, keeping the entries already there and their order.

Grid keeps its columns and actions as list properties in the inherited Component store. setColumns and setActions replace the whole list, and getColumns and getActions read it back through getListProperty. Nothing sits in between. A caller that builds a grid step by step, for example one column per field of some record, has to do the read, copy, add and write cycle itself every time. It also has to cope with a property that has never been set, and with a returned list it probably should not mutate in place, because the store may hand out a shared or unmodifiable instance.

I want two small methods, addColumn(GridTextColumn) and addAction(Object). Each one reads the current list through the existing getter, copies it into a fresh ArrayList, appends the new entry and writes the copy back through the existing setter. I considered appending straight onto the list that getColumns returns. That depends on how Component stores lists, which I have not checked, and it could alter a list that another grid or a caller still holds. Copying costs very little for lists this small and is safe either way. I also considered a varargs overload of setColumns. JAXB is bound with XmlAccessType.PROPERTY, though, and an overloaded setter next to the property's getter can confuse how the property is resolved. Methods named add are not getter or setter pairs, so the binding and the propOrder list stay as they are.

Edge cases. If the property has never been set, the getter probably returns null, so the copy starts empty and the new entry becomes the only element. If it returns an empty list instead, the result is the same. Existing entries keep their order and the new one goes at the end. I do not reject a null argument, because setColumns and setActions accept whatever they are given, and these methods should behave the same way. Only java.util.ArrayList needs importing. It is GWT-compatible, so the @GwtCompatible marking still holds. I spell out the type arguments instead of using the diamond, to match the conservative style of the file. equals and hashCode already read getColumns and getActions, so an appended entry takes part in equality with no further change.

Examples. A grid whose columns property holds [A] gets [A, B] after addColumn(B). A fresh grid from new Grid(provider) with no columns set gets [B]. Today a caller reaches the same state only by calling setColumns with a list it assembles itself. For actions, addAction(x) on a grid holding [a1] gives [a1, x].

A test should pin down three things. Appending to an unset property gives a one-element list. Appending to a populated list keeps the prior order. After an append, the list object the caller got from the getter earlier is unchanged. A further check should confirm that two grids built by successive adds compare equal to one built with a single setColumns call holding the same columns.

@@ -17,6 +17,7 @@
 import com.torneno.type.IsTypedValue;
 import com.google.common.annotations.GwtCompatible;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -97,6 +98,18 @@
         return super.getListProperty("columns");
     }
 
+    // Appends one column after the existing ones. The stored list is copied rather than mutated,
+    // since the list the property store hands back may be shared or unmodifiable.
+    public void addColumn(GridTextColumn column) {
+        List<GridTextColumn> columns = new ArrayList<GridTextColumn>();
+        List<GridTextColumn> current = getColumns();
+        if (current != null) {
+            columns.addAll(current);
+        }
+        columns.add(column);
+        setColumns(columns);
+    }
+
     public void setSaveInto(List<String> saveInto) {
         setProperty("saveInto", saveInto);
     }
@@ -141,6 +154,18 @@
     @XmlElement(nillable=false)
     public List<Object> getActions() {
         return super.getListProperty("actions");
+    }
+
+    // Appends one action after the existing ones, copying the stored list in the same way as
+    // addColumn.
+    public void addAction(Object action) {
+        List<Object> actions = new ArrayList<Object>();
+        List<Object> current = getActions();
+        if (current != null) {
+            actions.addAll(current);
+        }
+        actions.add(action);
+        setActions(actions);
     }
     
     public void setEmptyGridMessage(String emptyGridMessage) {
